Leaving the validation code dialog with the back button or an outside tap does not count as cancelling, so a code request still running can set the quote afterwards. Both should behave like the cancel button, including its notification, so an abandoned code never affects payment.

The rule is that LOADING sets controller.smsEnabled to false, cancelling sets it to true, and SUCCESS acts only while it is false. At present only the click listener of the cancel button writes true. It then calls alert.dismiss() and queues an info notification. The back button closes an AlertDialog through Dialog.cancel(), which never reaches that click listener, and neither does a tap outside when such taps are allowed. The flag therefore keeps the value that LOADING gave it.

Suppose the user confirms a code, so smsEnabled is false, and presses back before the response arrives. Under the present lines the dialog closes, smsEnabled stays false, and the later SUCCESS still sets the quote. With an OnCancelListener on the dialog, the same back press sets smsEnabled to true and SUCCESS is ignored. If the user taps the cancel button instead, the flag becomes true both today and afterwards, and one notification is queued in each case.

I prefer OnCancelListener to making the dialog non-cancelable, because users should keep the back button as a way out. OnDismissListener would be wrong, since it also fires when a valid code closes the dialog, and would then report a cancellation. The SUCCESS path probably closes with dismiss() and not cancel(), so it does not trigger the new listener. The cancel button has to call alert.cancel(), so that the notification lives in one place and is not queued twice.

Android delivers the cancel callback through a message on the main looper, not inside cancel() itself. For that reason the button keeps its direct write to smsEnabled, so its protection does not start any later than today. After a back press, a very short gap remains until that message runs. Tests should pin down that back during LOADING followed by SUCCESS leaves the quote alone, that the cancel button queues exactly one notification, and that a successful code queues no cancellation notification.

@@ -4,7 +4,8 @@
  * setUpDialogListeners. That function wires typing, clear, cancel and confirm; a confirm tap with
  * an alphanumeric code calls observeValidationCode, which drives the dialog from the status of the
  * request. The flag controller.smsEnabled links cancel and the request: LOADING sets it to false,
- * cancel sets it to true, and SUCCESS acts only while it is false.
+ * cancelling the dialog (cancel button, back button or a tap outside) sets it to true, and SUCCESS
+ * acts only while it is false.
  */
 package app.checkout
 
@@ -177,9 +178,16 @@
 
     cancel.setOnClickListener {
         // Setting the flag makes a request still in flight leave the quote unchanged when it
-        // succeeds.
+        // succeeds. The cancel listener below runs from a posted message, so the flag is set here
+        // directly to take effect at once.
         controller.smsEnabled = true
-        alert.dismiss()
+        alert.cancel()
+    }
+
+    // The back button and a tap outside cancel the dialog without touching the cancel button, so
+    // the handling shared by all three lives here. A plain dismiss() does not run this listener.
+    alert.setOnCancelListener {
+        controller.smsEnabled = true
         NotificationQueue(activity)
             .enqueue(
                 NotificationConfig.Presets.info(
